A background fetch of the next big image does not always tell the screen when it has failed. A failed download shows the "can not down" reminder and sends K017. A network, parsing or storage error shows only the reminder, with no K017. A recorded "show" entry whose file name is empty or a single character ends the run silently, with neither the reminder nor K017. Every run that does not end in K016 should show the same reminder and send K017 before K013, so the screen can always tell a finished-but-failed find from a successful one.

The thread's run sends K014, calls goFind inside a try, sends K013 in the finally, and only then clears mMain.mFindThreadRun. The screen therefore learns that a find has started and stopped from K014 and K013. It learns the outcome from K016, which carries the new file name on success, or from K017 on failure. The weakness is in how goFind decides which outcome message to send. There are three ways it can fail, and each behaves differently.

The first way is a download that fails. downFile returns null or a short reply such as "400", and the check `filename==null || filename.length()<=5` is true. That branch shows the can_not_down reminder, sends K017 and returns. This is the only path that does what the screen needs.

The second way is any exception thrown inside the try: getHttpReferer, PhotoShow.analyze, downFile (declared to throw IOException), insertPhotourl, inertTmpTable. Each lands in `catch(Exception e)`, which only calls sendErrRemind with the same string. No K017 goes out. The user sees the reminder, but anything on the screen that waits for K016 or K017 gets neither. It sees only K013.

The third way is a record found under "show" whose mFileName is null or at most one character long. This fails the final `filename!=null&&filename.length()>1` test and falls into the bare `else in.isDown=false;`. That branch sends nothing at all: no reminder and no K017. The run simply ends with K013.

So the cause is that the failure reporting is written inline in one branch only. The other two exits were never routed through it. I want a single place that reports failure, and a single rule for when it is used: goFind reports success itself by sending K016, and every other way out counts as failure.

One option the code suggests is to copy the reminder-plus-K017 pair into the catch block and into the else branch. That would work today, but it keeps three copies of the same pair and invites the next exit to forget one of them again. Instead, I make goFind return a boolean. It returns true right after it sends K016. The failing download branch, the short recorded name and the catch all return false. run then calls a small private helper that shows the can_not_down reminder and sends K017 whenever goFind returns false. The failing download branch no longer sends anything itself; it just returns false.

Because the helper runs inside the try in run, K013 still comes last from the finally. The failure order stays reminder, then K017, then K013, exactly what the download-failure path produces now. mFindThreadRun is still cleared after the finally, as its comment says, so that ordering is untouched.

For the compiler, the try block in goFind can no longer complete normally. The success branch returns true, the else branch returns false, and the catch returns false, so the method needs no trailing return. I keep `in.isDown=false` in the else branch so that branch reads as before, even though `in` is local and dropped right after.

Two examples show the change. If getHttpReferer throws an IOException because the next page is unreachable, the current code shows the reminder and then sends K013. With the change, the catch returns false and run shows the reminder, sends K017, then sends K013. If getPhotoInfo finds a "show" record whose mFileName is "a", the current code sets isDown to false and sends only K013. With the change, the else branch returns false and the same reminder, K017, K013 sequence follows. A download that returns "400" from the showType-false branch behaves exactly as today: `"400".length()` is 3, which is at most 5, so goFind returns false and run sends the reminder and K017. Nothing is stored in that case, as the comment there says.

The success path is unchanged. The file name is set, isDown becomes true, PublicValue.mImageInfo is replaced, inertTmpTable runs, and K016 goes out with the name. Only after that does goFind return true, so run sends nothing extra. In principle, if inertTmpTable threw after PublicValue.mImageInfo was replaced, the run would now report failure with K017. Today it shows only the reminder in that case. Either way, K016 was never sent there, so calling that run a failure is consistent with what the screen saw.

downFile does not change. Its public signature stays the same, as do its "400" retry and the reminder it shows when it switches to mSrcURL. The only caller starts the thread with `new DownBigImageThread(mMain, this).start()`, which depends only on the constructor and Thread behaviour, so the new boolean return of the private goFind and the new private helper affect no other file. The message texts and the message constants stay exactly as they are.

A test should pin down the message sequence for each exit. A successful fetch must give K014, K016, K013 with no K017. A failed download must give K014, the reminder, K017, K013. An exception from the page fetch must now give the same sequence as a failed download. A stored "show" record with an empty or one-character file name must also give that sequence instead of K014, K013 alone. In every case, mFindThreadRun must still be false once run returns.

@@ -32,7 +32,9 @@
 		//更新进度条横幅状态
 		PublicFunction.sendSysMsg(PublicValue.K014);
 		try{
-			goFind();
+			if(!goFind()){
+				reportFailure();
+			}
 		}finally{
 			PublicFunction.sendSysMsg(PublicValue.K013);
 		}
@@ -41,9 +43,11 @@
 	}
 
 	/**
-	 * This is find function
+	 * Fetches the next image and announces it with K016. Returns true only when K016 has been
+	 * sent; a failed download, an unusable recorded name or any exception returns false and
+	 * leaves the reporting to run.
 	 */
-	private void goFind() {
+	private boolean goFind() {
 		try{
 			SinglethreadNet sNet=new SinglethreadNet(PublicValue.mMain.mNetConn);
 			String res=sNet.getHttpReferer(PublicValue.mImageInfo.mNextHerfURL, PublicValue.mImageInfo.mCurPageUrl);
@@ -60,9 +64,7 @@
 				// A null name or one of five characters or fewer, such as "400" from saveStream,
 				// counts as a failed download and nothing is stored.
 				if(filename==null || filename.length()<=5){
-					PublicFunction.sendErrRemind(mContext.getResources().getString(R.string.can_not_down));
-					PublicFunction.sendSysMsg(PublicValue.K017);
-					return;
+					return false;
 				}else{
 					mMain.mdb.insertPhotourl(filename,in.mActSrcUrl,"show",PublicValue.findWhat);				
 				}
@@ -75,11 +77,24 @@
 				PublicValue.mImageInfo=in;	
 				mMain.imageTempManage.inertTmpTable(in, -1, 1);
 				PublicFunction.sendSysMsg(PublicValue.K016,new String[]{ in.mFileName });
-			}else
+				return true;
+			}else{
+				// A recorded name this short cannot be shown; run reports the failure.
 				in.isDown=false;
+				return false;
+			}
 		}catch(Exception e){	
-			PublicFunction.sendErrRemind(mContext.getResources().getString(R.string.can_not_down));
+			// Network, parsing and storage errors end the find as a failure; run reports it.
+			return false;
 		}	
+	}
+	/**
+	 * Shows the can_not_down reminder and sends K017, so that a find that ends without K016 is
+	 * always marked as failed before K013 closes it.
+	 */
+	private void reportFailure(){
+		PublicFunction.sendErrRemind(mContext.getResources().getString(R.string.can_not_down));
+		PublicFunction.sendSysMsg(PublicValue.K017);
 	}
 	/**
 	 * With showType false, mSrcURL is saved; otherwise mActSrcUrl is tried first and, on a "400"
